Once an image upload starts there is no way to stop it. If the user leaves the screen or picks a different picture, the multipart body keeps streaming to the end. Progress callbacks keep arriving, and the returned file id is still delivered. Callers need a way to cancel an upload from any thread, including before it has begun. After a cancel, no more progress should be reported and the fetched callback should not fire. The request should fail with its own error code and message, not a generic network error, so callers can tell a deliberate stop from a real failure.

Today doRequest builds a MultipartEntityBuilder body with the userid text part and the reqImg file part. It wraps that body in a ProgressOutHttpEntity whose callback turns bytes written into a percentage. It creates a fresh DefaultHttpClient and HttpPost, then blocks in httpClient.execute until the server answers or something throws. The HttpPost is a local variable, and nothing outside the method can reach it. Nothing in the class records that a caller has changed its mind. Once the request is running, the only ways out are success, a 200 reply that fails to parse, a non-200 status or an exception.

That is a real gap for this class in particular. Its whole point is a long, visible transfer: it reports a percentage while the file streams. The activity that uses it creates one request per picture and tells them apart by flag. If the user replaces a picture halfway through, the old upload runs to completion. Its progress lands on the listener with the same flag as the new one, and onUploadImgFetched hands over a repImgId that is no longer wanted. The listener cannot tell which of the two uploads a percentage belongs to.

The HttpClient API in use already has the right tool: HttpPost can be aborted from another thread, and that tears down the connection under execute. So I keep the post being executed in a volatile field, activePost. A new public cancelUpload sets a volatile cancelled flag and then aborts whatever post is in that field. I also add isUploadCancelled so a listener can check the state. These are the only new public entry points besides a constant for the error code.

The ordering between the two threads needs care. In doRequest I publish activePost first and read cancelled second. In cancelUpload I write cancelled first and read activePost second. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before execute, or the canceller sees the post and aborts it. Without that ordering, a cancel landing between creating the post and calling execute could slip through and let the whole upload run. The check before execute sits inside the try, so the finally block still shuts down the connection manager of the client just created.

A cancel can also arrive before doRequest runs at all, for example while the request is still queued. For that case the method begins with a cancelled check that returns false at once. It does not resolve the URL or build a FileBody, and it opens no client. As a side effect, a queued upload whose reqImg has since been dropped fails cleanly instead of reaching FileBody.

Once the post is aborted, the streaming write or the read of the reply fails with some IOException. Which subclass depends on when the abort hits, so it can land in any of the four catch blocks. I do not want to duplicate a cancel branch in each one. Instead, after the finally block and just before the final return false, I check cancelled once and overwrite whatever code and message the catch chose. The existing comment above the catches says how each exception is mapped. It gets one more sentence saying that a cancel overrides that mapping afterwards, so it stays true.

There is one more window. execute may return normally because the server answered before the abort took effect, even though the caller has cancelled. Right after execute I check the flag again. If it is set, I mark the request cancelled and return false without reading or parsing the reply, so repImgId is left untouched. I prefer this to letting parseResponse run. A cancelled request should not quietly change the field the listener reads.

The progress callback gets its own early return when cancelled is set. Aborting does not stop the entity's write loop instantly. Another chunk may already be counted, and reporting 27 percent after the user pressed cancel would contradict the cancel. handleResponse gets the same guard for the narrow case where doRequest returned true and the cancel arrives before the base class dispatches the result. The caller asked not to hear about this upload, so onUploadImgFetched is skipped. A callback that is already running when cancelUpload is called can still finish. I state that limit in the javadoc rather than promise more than volatile flags give.

For the failure itself I reuse the conventions already in the method. errorCode holds small negative numbers, -5 for timeouts and -1 for connect and general network errors. errorString is a plain English sentence when no resource string fits, like the existing "Can not create request.". I pick -6 as a public constant and "Upload cancelled." as the text, set together by a small private helper, markCancelled. JsonRequest probably does not use -6 for anything else, but that still has to be checked against the base class before relying on it. I do not add a string resource, because that lives outside this class.

I decide against an alternative the code itself suggests: throwing from the ProgressListener callback to break the write loop. Its transferred method would probably have to throw an unchecked exception, which the entity or HttpClient may wrap or swallow in ways I cannot rely on. It would also do nothing while execute is waiting for the reply after the body is sent. abort covers both phases, so it is the better lever.

I also decide against adding a cancellation callback to UploadAuthImgRequestListener. An abstract method would break the activity that implements it. A default method would be called on the worker thread from doRequest, as transferred already is. The failure already goes through the normal error path with a distinct errorCode, and cancelUpload is called by the same code that would receive the callback, so the extra hook adds little.

The cancelled flag is never cleared, so a cancelled request object stays cancelled, and doRequest on it fails at once. That matches how the request is used: the activity creates a new UploadAuthImgRequest per picture and sets reqImg and flag on it. The javadoc says a new request is needed to upload again. activePost is cleared in the finally block, so a late cancelUpload after completion finds nothing to abort and only sets the flag.

Two examples show the difference. Take a body whose getContentLength is 1000000 and a cancel requested after 250000 bytes. Today there is no cancel at all: transferred keeps being called through (int)(100 * 250000 / 1000000) = 25 and on to 100, and with a 200 reply repImgId is set and onUploadImgFetched fires. With the change, the abort makes the write fail and the generic catch first sets errorCode -1 and the network text. Then the check after the finally block replaces them with -6 and "Upload cancelled.", doRequest returns false, and no percentage above 25 reaches the listener. If cancelUpload is called before doRequest runs, the new code returns false straight away with -6 and the same text, and no client is created.

Tests should pin down these cases: a cancel before doRequest gives false, errorCode -6 and no transferred calls; a cancel during a slow server upload ends with -6 rather than -1 or -5, and no transferred call after the cancel; an uncancelled upload still gets its percentages, repImgId and onUploadImgFetched with its flag, as today. They should also check that calling cancelUpload twice, or after completion, does nothing harmful.

@@ -6,6 +6,10 @@
  * HTTP 200 the reply text goes to the inherited parseResponse, and handleResponse later calls
  * onUploadImgFetched. The caller's flag is echoed in both callbacks, so a listener can tell
  * uploads apart.
+ *
+ * cancelUpload stops an upload from any thread, whether it is still waiting to run, streaming its
+ * body or waiting for the reply. After a cancel no further progress is reported, the reply is not
+ * parsed, onUploadImgFetched is not called, and the request fails with ERROR_CODE_CANCELLED.
  */
 package com.cydemex.client.request.img;
 
@@ -59,10 +63,45 @@
 
 	public String repImgId;
 
+	/**
+	 * errorCode of a request stopped by cancelUpload. It takes precedence over any network error
+	 * that aborting the connection happens to cause.
+	 */
+	public static final int ERROR_CODE_CANCELLED = -6;
+
 	public UploadAuthImgRequest(UploadAuthImgRequestListener l) {
 		super(l);
 	}
 
+	/**
+	 * Stops this upload. Safe to call from any thread and more than once. If doRequest has not
+	 * started yet it fails at once; if the body is streaming or the reply is awaited, the
+	 * connection is aborted. Callbacks that start after this call are not made, though one that is
+	 * already running may finish. A cancelled request stays cancelled; create a new one to upload
+	 * again.
+	 */
+	public void cancelUpload() {
+		// The flag is written before activePost is read, the reverse of doRequest, so at least
+		// one side always sees the other.
+		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * True once cancelUpload has been called on this request.
+	 */
+	public boolean isUploadCancelled() {
+		return cancelled;
+	}
+
+	private void markCancelled() {
+		errorCode = ERROR_CODE_CANCELLED;
+		errorString = "Upload cancelled.";
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		return "/upfile/upfileatt";
@@ -70,6 +109,12 @@
 
 	@Override
 	protected boolean doRequest() {
+		if (cancelled) {
+			// cancelUpload came before the request ran, so nothing is built, opened or sent.
+			markCancelled();
+			return false;
+		}
+
 		String url = getRequestUrl();
 		String completeUrl = url;
 		// The path from getRequestUrl is relative, so BASE_URL is prepended here. An absolute URL
@@ -97,6 +142,11 @@
 				new ProgressListener() {
 					@Override
 					public void transferred(long transferedBytes) {
+						if (cancelled) {
+							// The connection is being aborted; a late percentage would contradict
+							// the cancel the caller asked for.
+							return;
+						}
 						UploadAuthImgRequestListener listener = (UploadAuthImgRequestListener) getRequestListener();
 						if (listener != null) {
 							listener.transferred((int) (100 * transferedBytes / totalSize), flag);
@@ -113,9 +163,22 @@
 		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
 		HttpPost httpPost = new HttpPost(completeUrl);
 		httpPost.setEntity(progressHttpEntity);
+		// Published before the cancelled check below, so a cancelUpload running at the same time
+		// either finds this post and aborts it, or has already set the flag the check reads.
+		activePost = httpPost;
 
 		try {
+			if (cancelled) {
+				markCancelled();
+				return false;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
+			if (cancelled) {
+				// The reply arrived, but the caller has given up on it, so it is not parsed and
+				// repImgId stays as it was.
+				markCancelled();
+				return false;
+			}
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
@@ -131,6 +194,8 @@
 		} catch (ConnectTimeoutException e) {
 			// Both timeout kinds map to -5 with the timeout text. A refused host maps to -1 with
 			// the connect text, and any other exception maps to -1 with the general network text.
+			// If the exception comes from cancelUpload aborting the post, the mapping is replaced
+			// by ERROR_CODE_CANCELLED after the finally block.
 			errorCode = -5;
 			errorString = WCApplication.getInst().getResources().getString(R.string.request_error_timeout);
             e.printStackTrace();
@@ -147,6 +212,8 @@
 			errorString = WCApplication.getInst().getResources().getString(R.string.request_error_net);
             e.printStackTrace();
 		} finally {
+			// Nothing is left for a later cancelUpload to abort.
+			activePost = null;
 			// A new DefaultHttpClient is created on each call, so shutting down its connection
 			// manager frees its connections whether the upload succeeded or failed.
 			if (httpClient != null
@@ -155,6 +222,11 @@
 			}
 		}
 
+		if (cancelled) {
+			// Aborting the connection surfaces as one of the exceptions above; the cancel takes
+			// precedence over whichever network error it was mapped to.
+			markCancelled();
+		}
 		return false;
 	}
 
@@ -175,6 +247,10 @@
 
 	@Override
 	protected void handleResponse() {
+		if (cancelled) {
+			// cancelUpload came after the reply was parsed; the caller asked not to hear about it.
+			return;
+		}
 		UploadAuthImgRequestListener listener = (UploadAuthImgRequestListener) getRequestListener();
 		if (listener != null) {
 			listener.onUploadImgFetched(this, flag);
@@ -187,4 +263,15 @@
 	}
 
 	private ProgressOutHttpEntity progressHttpEntity;
+
+	/**
+	 * Set by cancelUpload from any thread and never cleared, so a cancelled request stays
+	 * cancelled.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The post doRequest is executing, or null when none is in flight. cancelUpload aborts it.
+	 */
+	private volatile HttpPost activePost;
 }
